A component that listens to several data types on one model has to call deleteListener once per type when it goes away, and it has to remember every type it used. If it forgets one, the listener stays registered and keeps getting updates. Callers should be able to drop a listener from every type in one call, and ask which types it is registered for.

Today the only way to detach a listener is `deleteListener(type, listener)`. It looks up the list for that one type and removes every copy of the listener from it. If the list becomes empty, it drops the key, and then it calls `onDeleteListener(type)` whether or not anything was removed. A caller that registered one `IListener` for, say, `SENSOR_TILT_ROLL` and one more type must keep its own record of those types and repeat the call for each. The model already holds exactly that information in `mListeners`, so making every caller track it again is redundant and easy to get wrong.

I want two public additions that serve the same purpose. The first is a query that returns the types a given listener is registered for. It walks `mListeners.entrySet()` and collects each key whose list contains the listener. Because `mListeners` is an `EnumMap`, the result comes out in `DataSourceType` ordinal order, which gives a predictable sequence. The second is a one-argument `deleteListener(IListener)`. It asks that query for the types and then calls the existing `deleteListener(type, listener)` for each of them. Reusing the per-type method keeps one removal path: the empty-list cleanup that `hasListener()` depends on and the `onDeleteListener` hook both behave exactly as they do now. I could remove entries straight from `mListeners` inside a loop over its key set, but that changes the map while iterating over it. A subclass hook could also touch the map during that loop. The query returns a fresh `ArrayList`, so the loop never iterates over the live map.

The new overload does not conflict with the two-argument version, and a lambda passed to it still resolves to `IListener`, as lambdas already do for `addListener`. Existing calls such as `m.deleteListener(DataSourceType.SENSOR_TILT_ROLL, l)` compile and behave exactly as before. There is one deliberate difference: the new call fires `onDeleteListener` only for types where the listener was actually present. The per-type method fires it unconditionally. If the listener is registered nowhere, the query returns an empty list and no hook runs at all.

Take a listener `l` added to two types. Today, `deleteListener(SENSOR_TILT_ROLL, l)` removes it from that type only, and `l` still receives `notifyListeners` calls for the other type. With the new call, `deleteListener(l)` removes it from both types and `onDeleteListener` runs twice, lower ordinal first. If no other listener remains, both keys are gone and `hasListener()` returns false. If `l` was also added twice to one type, `addListener` already refused the duplicate, and the `while(listeners.remove(listener))` loop would clear any copies anyway.

A test should register one listener for two types and a second listener for one of those types. It should check that the query reports both types in ordinal order. After the one-argument delete, it should check that the query returns an empty list, that the second listener still has its type, and that `hasListener()` is still true. A final case should check that deleting a listener that was never registered leaves the map untouched and fires no hook.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Removes the listener from every type it is registered for. onDeleteListener runs once for
+     * each of those types, in DataSourceType order; types it was never added to are left alone.
+     */
+    public void deleteListener(IListener listener) {
+        for (DataSourceType type : getListenerTypes(listener)) {
+            deleteListener(type, listener);
+        }
+    }
+
+    /**
      * Walks the integer codes from minType up to but excluding maxType, so passing the same type
      * for both returns false.
      */
@@ -91,6 +101,22 @@
 
     public boolean hasListener() {
         return !mListeners.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the types the listener is currently registered for, in DataSourceType
+     * order. The list is empty if the listener is not registered anywhere.
+     */
+    public List<DataSourceType> getListenerTypes(IListener listener) {
+        List<DataSourceType> types = new ArrayList<DataSourceType>();
+
+        for (Map.Entry<DataSourceType, List<IListener>> entry : mListeners.entrySet()) {
+            if (entry.getValue().contains(listener)) {
+                types.add(entry.getKey());
+            }
+        }
+
+        return types;
     }
 
     /**
